The builder accepts extension ranges through addExtensionRange and through parsed input, but unlike fields, extensions, nested types and enum types it offers no way to read them back. Code that fills a builder cannot check how many ranges it holds or inspect one without building a message first. It also cannot ask whether a name has been set, although it can ask this of options and of a finished message. Callers should be able to read the range count, read a range by index, and ask whether the name is set, in both storage modes.

Four of the five repeated lists have the same trio of members: a count, an indexed getter and an add method. Extension ranges have only the add method, the ensure method and the field-builder getter. The ranges are stored exactly like the others, either in the extensionRanges list guarded by bit 0x20 or, once getExtensionRangesFieldBuilder has run, inside extensionRangesBuilder with the plain list nulled. So the data is there; it just has no public reader. The comment above the extensions block says the later lists "repeat the fields pattern", and for extension ranges that is only half true.

The name has a similar gap. setName and the tag 10 case in mergeFromStream both set bit 0x01, and buildPartial turns that bit into the message's own presence bit. mergeFromProto already relies on other.hasName() for the message. The builder, though, has hasOptions and no hasName, so a caller cannot tell a builder that was given a name from one still holding the initial value.

For the extension range readers I follow the other lists exactly. getExtensionRangeCount returns extensionRanges.size() when extensionRangesBuilder is null and extensionRangesBuilder.c() otherwise. getExtensionRange(index) casts extensionRanges.get(index) in list mode and extensionRangesBuilder.a(index) in builder mode. These are the same db calls that getFieldCount, getField and their siblings already make. The cast target is DescriptorProtos$DescriptorProto$ExtensionRange, which the file already imports for addExtensionRange and for the case 42 sub-builder, so no import is needed.

I considered returning the list itself. In list mode that would hand out extensionRanges, which may be an owned ArrayList with bit 0x20 set, and a caller writing to it would bypass ensureExtensionRangesIsMutable and corrupt the copy-on-write scheme. In builder mode the only list-producing call in the file is e(), which buildPartial uses while building, and I do not want to lean on it for a plain read. Count plus index keeps the builder's ownership rules intact and matches what the file already offers for the other four lists.

hasName mirrors hasOptions: it returns whether bit 0x01 is set. I deliberately leave out a getName. The name field is Object-typed and, as its own comment says, mergeFromStream stores whatever input.l() returns. Turning that into a String would mean guessing at its type. Presence is unambiguous from the bit alone, and that is what callers currently lack.

Neither reader changes any state. They do not touch bitField0, do not copy lists and do not call onChanged. So reading the ranges between adds does not cause an extra copy. Reading after buildPartial has frozen the list returns entries from the shared unmodifiable list without writing anything. In builder mode reads go through the db instance, and extensionRanges stays null as the constructor-time initialization expects.

A few edge cases follow. With alwaysUseFieldBuilders set, the constructor forces the db instance, so the plain list is null from the start and the count must come from c(), which the null check on extensionRangesBuilder guarantees. An index outside zero to count minus one throws in list mode as List.get does, as documented for getField. After mergeFromProto adopts another message's ranges by reference, the getter reads that message's list directly, which is safe because nothing is written. hasName reports true after setName with an empty string, since only the bit decides. It reports false on a fresh builder and stays false after merging a message whose hasName is false.

Here is an example. Take a fresh builder, add two ranges with addExtensionRange, then parse an input containing tag 10 and one more tag 42 entry. Today the only way to learn anything is to build and ask the message, which also freezes the list. With the new members, getExtensionRangeCount returns 3, getExtensionRange(2) returns the parsed range and hasName returns true, and bitField0 still has 0x20 set, so the next add will not copy. On a builder made by newBuilder with nothing set, the count is 0 and hasName is false.

The comments need to follow. The class comment should say that every list, extension ranges included, can be read back by count and index, and that hasName and hasOptions report presence. The comment over the extensions block should list the count and indexed getter as part of the repeated pattern, which becomes true for all four lists below it. The isInitialized comment says name and extension ranges are not consulted. That stays true, and I note that they are now readable yet still ignored there, so no one assumes the new getters imply a validity check. I do not change isInitialized itself, because that would change results for existing callers.

A test should check both modes. In list mode, add ranges, check the count and each index, call buildPartial, then check that reads still work and that a later add still copies. With alwaysUseFieldBuilders on, check the same values through the db path. For hasName, check false on a fresh builder, true after setName, true after parsing tag 10, and unchanged after merging a message without a name.

@@ -6,7 +6,8 @@
  * wrap with an initialization check. All of these share bitField0, which records whether name and
  * options were set and whether each list is a private mutable copy. Each list and the options sit
  * either as a plain value or inside a db or df instance, never both, and every accessor branches
- * on which one is present.
+ * on which one is present. Every list, extension ranges included, can be read back by count and
+ * index, and hasName and hasOptions report whether name and options were set.
  */
 package unnamed;
 
@@ -438,7 +439,8 @@
     /**
      * Requires every field, extension, nested type and enum type, plus the options when bit 0x40
      * is set, to report isInitialized, and returns false at the first failure. Name and extension
-     * ranges are not consulted, so an empty builder counts as initialized.
+     * ranges are not consulted, although hasName and getExtensionRange expose them, so an empty
+     * builder counts as initialized.
      */
     @Override
     public final boolean isInitialized() {
@@ -600,6 +602,14 @@
     }
 
     /**
+     * Only bit 0x01 decides, so setName with an empty string still makes this true, while a
+     * builder that never had a name set or parsed reports false.
+     */
+    public boolean hasName() {
+        return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    /**
      * Starts as the shared immutable empty list. With bit 0x02 clear, the reference may be shared
      * and must be copied before writing.
      */
@@ -680,7 +690,8 @@
     /**
      * Extensions, nested types, enum types and extension ranges below repeat the fields pattern.
      * Each has a copy-on-write list, an ensure method keyed to its bit, a db instance that takes
-     * over the list, and an add method that rejects null only in list mode.
+     * over the list, a count and an indexed getter that branch on that instance, and an add
+     * method that rejects null only in list mode.
      */
     private List extensions = Collections.emptyList();
     
@@ -856,6 +867,28 @@
 
     private db extensionRangesBuilder;
     
+    /**
+     * Reads without copying or touching bit 0x20, so a read between adds causes no extra copy.
+     */
+    public int getExtensionRangeCount() {
+        if (extensionRangesBuilder == null) {
+            return extensionRanges.size();
+        } else {
+            return extensionRangesBuilder.c();
+        }
+    }
+    
+    /**
+     * In list mode an index outside zero to count minus one throws, as List.get does.
+     */
+    public DescriptorProtos$DescriptorProto$ExtensionRange getExtensionRange(int index) {
+        if (extensionRangesBuilder == null) {
+            return (DescriptorProtos$DescriptorProto$ExtensionRange) extensionRanges.get(index);
+        } else {
+            return (DescriptorProtos$DescriptorProto$ExtensionRange) extensionRangesBuilder.a(index);
+        }
+    }
+    
     public DescriptorProtoBuilder addExtensionRange(DescriptorProtos$DescriptorProto$ExtensionRange value) {
         if (extensionRangesBuilder == null) {
             if (value == null) {
